With many services registered, the Services view only offers a full tree to scroll through. There is no way to find a service by typing part of its name or description. The view therefore gets harder to use as the number of services grows.

The view should have a filter field above the tree:
- Typing narrows the tree to matching services, ignoring case.
- The down arrow moves into the tree.
- Escape or the cancel icon clears the field.
- Enter launches the service when exactly one match is left.

The filter text should be kept with the view state across sessions. When no services are registered, the view keeps showing only its description.

Today createPartControl has two paths. When the service manager has no services it only sets a content description. Otherwise it creates a TreeViewer directly on the parent composite. It wires composite label, content and sorter providers into that viewer, attaches a selection listener for the status line and a double-click listener that launches the selected service, and sets the manager as input. It then selects the most recent service, builds the action group and registers the context menu. Once the tree is built, nothing the user types narrows it. The most recent service is selected and revealed when the view opens, and any other one is reached by scrolling and expanding. The view itself wires launching only to the viewer's double-click event, so a user who knows a service by name still has to find it in the tree.

I want a filter field in the same view, above the tree. That rules out relying on the viewer being the only child of the parent. I put a container composite with a one-column GridLayout and zero margins between the two, so the field takes its natural height and the tree fills the rest through a GridData with fill and grab in both directions. The filter is created in a small helper before the viewer, so the tab order is field first, then tree. The header comment at the top of the class says "Otherwise it builds the viewer, its providers…". It has to say that a filter field is built too, and that this field also stays null in the empty case.

For the narrowing itself, JFace already has the right mechanism: a ViewerFilter added to the viewer next to the comparator. I considered filtering inside the content provider instead. However, the content provider is a ModelContentProvider composite with the service provider registered at HIGH priority, and it is shared machinery from the model plug-in. Reaching into it for a view-local concern would be wrong. A ViewerFilter leaves the providers and the input untouched. It also lets the viewer preserve selection across refresh.

The filter is a private inner class holding a lowercased, trimmed pattern. An empty pattern selects everything, so when the field is empty the tree holds the same elements as it does today. For a Service element the filter tests the label and the description. The label comes from the viewer's label provider, the same way getStatusLineMessage gets it, so what is matched is what the user sees. The description comes from getDescription. The test is a case-insensitive substring match. I keep it at substring matching rather than wildcards because a plain contains test needs no separate matcher. Substring matching also covers the common "I remember part of the name" case.

The tree may contain elements that are not services. Whether ServiceContentProvider groups services under categories still has to be checked, but the filter should not assume it does not. For a non-service element, the filter asks the viewer's content provider for the children, if that provider is an ITreeContentProvider. For a TreeViewer it probably is. The element is kept if any child passes the same test recursively. This keeps the path to a matching service visible and drops groups with no match. If the provider is not an ITreeContentProvider, the element is kept, so the filter never hides something it cannot judge.

Applying the filter means setting the pattern, refreshing and, when a pattern is active, calling expandAll, because a match may sit under a collapsed group. I turn redraw off around the refresh and expansion so the tree does not flicker on each keystroke. I do not add a delay timer for the modify events. The number of services is probably small, and a refresh of a small tree is cheap. I also do not call updateStatusLine explicitly. When the refresh drops a selected element, the viewer's selection-preserving refresh fires a selection change, and the existing listener already rebuilds the status line from getStatusLineMessage.

Keyboard handling matters for a filter field. With the down arrow, the focus moves to the tree, and if nothing is selected the first top-level item is selected and revealed. Escape clears the field. The field uses the SWT search style with a cancel icon. A default-selection event whose detail is ICON_CANCEL clears the text, which some platforms do not do on their own. A default selection with detail NONE is Enter. For Enter I count the Service elements among the visible tree items. If exactly one is left, I launch it. Clicking the search icon produces a different detail, so it does nothing.

Counting visible items only makes sense while a pattern is active. Only then has expandAll created every item. In a collapsed tree the children are placeholder items with no data. So Enter with an empty field does nothing. If one service matches but appears twice in the tree, the count is two and nothing is launched. That is the safe outcome.

Enter in the field and double-click in the tree should launch a service in exactly the same way. I move the body of the double-click listener into a private launchService method. It creates a fresh action with ServicesPlugin.createLaunchAction and runs it. On a CoreException it logs the status and opens an ErrorDialog with null title and message. The double-click listener keeps its null check and calls that method. Its visible behaviour does not change. The comments describing the error handling move with the code, reworded so they no longer speak only of double-clicks.

The filter text should survive a restart, so the view stores it in its memento. I override init(IViewSite, IMemento). The base ViewPart implementation of that method calls init(IViewSite), so the existing permission check still runs first and can still abort creation with a PartInitException. After that, the saved string is read under a "filter" key. saveState writes the current field text when the field exists. When the view was opened without services, there is no field. In that case saveState writes back the string that was read, so an empty session does not erase a filter the user had set. The restored text is put into the field right after setInput and before the most recent service is selected. Because setText fires the modify listener, the tree is already narrowed when that selection happens. A recent service hidden by the filter is therefore simply not selected, and I extend the comment there to say so.

setFocus currently passes focus to the tree whenever the viewer is alive. With an active filter that matches nothing, the tree has no items, so focus there is useless. In that one case the focus goes to the filter field instead, so the text can be corrected. With an empty pattern the behaviour stays as it is. dispose needs nothing new, because the field and the container are children of the parent and are disposed with it.

Take services labelled Deploy, described "Copies files", and Backup, with no description. Today the view shows both, and nothing the user types narrows the list. With the filter, typing "COPIES" gives the pattern "copies". Deploy's description lowercases to "copies files", which contains it, while Backup matches in neither label nor description. The tree shows only Deploy, and Enter launches it. Typing "a" matches neither "deploy" nor "copies files" but does match "backup", so only Backup is shown. Clearing the field with Escape restores both.

Tests should pin down a few things. An empty or whitespace-only pattern hides nothing. Matching ignores case and covers both label and description. A group with no matching child disappears, while a group with one stays expanded. Enter launches only when exactly one service is visible and does nothing with an empty field. A filter saved in the memento is restored on the next creation and written back unchanged when the view opens with no services.

@@ -1,10 +1,12 @@
 /*
  * Shows every registered service in a tree, and a double-click launches the selected one. init
  * runs a permission check before the part is built. createPartControl then does one of two things.
- * If no service is registered, it only sets a content description. Otherwise it builds the viewer,
- * its providers, listeners, action bars and context menu. In the first case the viewer, action
- * group and menu manager stay null, which is why dispose and setFocus test them. The status line
- * text and the help context both follow the viewer's current selection.
+ * If no service is registered, it only sets a content description. Otherwise it builds a filter
+ * field above the viewer, the viewer, its providers, listeners, action bars and context menu. In
+ * the first case the filter field, viewer, action group and menu manager stay null, which is why
+ * dispose, setFocus and saveState test them. The status line text and the help context both
+ * follow the viewer's current selection. The filter text is kept in the view state between
+ * sessions.
  */
 package com.dorlenex.mdw.ext.platform.services;
 
@@ -46,13 +48,27 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionGroup;
@@ -62,9 +78,25 @@
 
 public class ServicesView extends ViewPart {
 
+	private static final String TAG_FILTER = "filter"; //$NON-NLS-1$
+
 	private TreeViewer viewer;
 	private ActionGroup actionGroup;
 	private MenuManager menuManager;
+	private Text filterText;
+	private ServiceNameFilter nameFilter;
+	// The filter text read from the saved view state, applied once the tree exists.
+	private String initialFilter;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		// ViewPart passes this call on to init(IViewSite), so the permission check still runs
+		// first and can still stop the part from being created.
+		super.init(site, memento);
+		if (memento != null) {
+			initialFilter = memento.getString(TAG_FILTER);
+		}
+	}
 
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -96,8 +128,18 @@
 			// no service registered: report the fact to the user and do not enable the view and menu actions
 			setContentDescription(Messages.ServicesView_emptyContentDescription);
 		} else {
+			// The filter field sits above the tree, so both share a container with a one-column
+			// grid and no margins.
+			Composite container = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			container.setLayout(layout);
+			createFilterText(container);
+
 			// create control and register it
-			viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+			viewer = new TreeViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+			viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 			// Labels, content and sorting each go through a Model composite to which the
 			// service-specific provider is added, with HIGH priority for the content provider and
@@ -113,6 +155,10 @@
 			ModelViewerSorter sorter = new ModelViewerSorter();
 			sorter.addViewerSorter(new ServiceViewerSorter(), Priority.HIGH);
 			viewer.setComparator(sorter);
+
+			// The name filter starts with an empty pattern, which keeps every element.
+			nameFilter = new ServiceNameFilter();
+			viewer.addFilter(nameFilter);
 			// Making the viewer the site's selection provider lets the property sheet and other
 			// workbench listeners see what is selected here.
 			getSite().setSelectionProvider(viewer);
@@ -130,17 +176,7 @@
 					// When getSelectedService yields null, the double-click does nothing.
 					if (service != null) {
 						// run the service
-						try {
-							// A fresh launch action is created for each double-click and run at
-							// once.
-							IAction action = ServicesPlugin.createLaunchAction(service, getSite());
-							action.run();
-						} catch (CoreException e) {
-							// The failure status is both logged and shown. The dialog gets null
-							// for its title and message, so its content comes from the status.
-							ServicesPlugin.getDefault().getLog().log(e.getStatus());
-							ErrorDialog.openError(getSite().getShell(), null, null, e.getStatus());
-						}
+						launchService(service);
 					}
 				}
 			});
@@ -148,11 +184,18 @@
 			// content provider.
 			viewer.setInput(ServicesPlugin.getDefault().getManager());
 
+			// Restore the filter saved with the view state. Setting the text runs the modify
+			// listener, which applies the pattern to the tree before anything is selected.
+			if ((initialFilter != null) && (initialFilter.length() != 0)) {
+				filterText.setText(initialFilter);
+			}
+
 			// try to select the most recently used service
 			Service recentService = ((ServiceManagerImpl) ServicesPlugin.getDefault().getManager()).getMostRecentService();
 			if (recentService != null) {
 				// reveal=true scrolls the recent service into view. The selection listener is
-				// already attached, so this also sets the status line.
+				// already attached, so this also sets the status line. A service hidden by a
+				// restored filter is not selected.
 				viewer.setSelection(new StructuredSelection(recentService), true);
 			}
 
@@ -187,6 +230,126 @@
 		return (Service) WorkbenchUtils.getSelectedElement(viewer, Service.class);
 	}
 
+	/**
+	 * Used by the double-click listener and by Enter in the filter field. A fresh launch action is
+	 * created for each launch and run at once.
+	 */
+	private void launchService(Service service) {
+		try {
+			IAction action = ServicesPlugin.createLaunchAction(service, getSite());
+			action.run();
+		} catch (CoreException e) {
+			// The failure status is both logged and shown. The dialog gets null for its title and
+			// message, so its content comes from the status.
+			ServicesPlugin.getDefault().getLog().log(e.getStatus());
+			ErrorDialog.openError(getSite().getShell(), null, null, e.getStatus());
+		}
+	}
+
+	/**
+	 * Creates the filter field above the tree. Typing narrows the tree to the services whose label
+	 * or description contains the text, ignoring case. Down arrow moves into the tree, Escape or
+	 * the cancel icon clears the field, and Enter launches the only service left visible.
+	 */
+	private void createFilterText(Composite container) {
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					focusFirstVisibleElement();
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.ESC) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					// not every platform clears the field itself when the cancel icon is pressed
+					filterText.setText(""); //$NON-NLS-1$
+				}
+				else if (e.detail == SWT.NONE) {
+					// Enter: launch only when the filter leaves exactly one service
+					Service service = getSingleVisibleService();
+					if (service != null) {
+						launchService(service);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the pattern to the tree. While a pattern is active everything left is expanded,
+	 * because a match may sit below a collapsed element. The refresh keeps the selection of
+	 * elements that stay visible, and a selection change it causes updates the status line
+	 * through the selection listener.
+	 */
+	private void applyFilter(String pattern) {
+		nameFilter.setPattern(pattern);
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (nameFilter.isActive()) {
+				viewer.expandAll();
+			}
+		}
+		finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Moves the focus from the filter field into the tree. When nothing is selected yet, the first
+	 * visible element is selected.
+	 */
+	private void focusFirstVisibleElement() {
+		TreeItem[] items = viewer.getTree().getItems();
+		if (items.length > 0) {
+			viewer.getTree().setFocus();
+			if (viewer.getSelection().isEmpty()) {
+				viewer.setSelection(new StructuredSelection(items[0].getData()), true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the service when a filter is active and exactly one service is left in the tree,
+	 * otherwise null. Without a filter the tree may be collapsed, and its items do not reflect
+	 * what is really there, so nothing is returned.
+	 */
+	private Service getSingleVisibleService() {
+		if (!nameFilter.isActive()) {
+			return null;
+		}
+		Service[] found = new Service[1];
+		int count = countVisibleServices(viewer.getTree().getItems(), found);
+		return (count == 1) ? found[0] : null;
+	}
+
+	private int countVisibleServices(TreeItem[] items, Service[] found) {
+		int count = 0;
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			if (data instanceof Service) {
+				found[0] = (Service) data;
+				count++;
+			}
+			count += countVisibleServices(item.getItems(), found);
+		}
+		return count;
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 
@@ -265,6 +428,19 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if ((filterText != null) && !filterText.isDisposed()) {
+			memento.putString(TAG_FILTER, filterText.getText());
+		}
+		else if (initialFilter != null) {
+			// The view was opened with no registered service, so the saved filter is kept as it
+			// was read.
+			memento.putString(TAG_FILTER, initialFilter);
+		}
+	}
+
+	@Override
 	public void dispose() {
 		// Both are null when the view was opened with no registered service.
 		if (actionGroup != null) {
@@ -281,7 +457,14 @@
 		// viewer is null when no service was registered, so focus is only passed on to a live
 		// control.
 		if ((viewer != null) && !viewer.getControl().isDisposed()) {
-			viewer.getControl().setFocus();
+			// When an active filter leaves the tree empty, the filter field gets the focus so the
+			// text can be corrected.
+			if (nameFilter.isActive() && (viewer.getTree().getItemCount() == 0) && !filterText.isDisposed()) {
+				filterText.setFocus();
+			}
+			else {
+				viewer.getControl().setFocus();
+			}
 		}
 	}
 
@@ -326,4 +509,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the services whose label or description contains the pattern, ignoring case. An
+	 * element that is not a service stays while any of its children stays, so the path to a
+	 * matching service remains in the tree. An empty pattern keeps every element.
+	 */
+	private class ServiceNameFilter extends ViewerFilter {
+
+		private String pattern = ""; //$NON-NLS-1$
+
+		void setPattern(String text) {
+			pattern = (text == null) ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		}
+
+		boolean isActive() {
+			return pattern.length() != 0;
+		}
+
+		@Override
+		public boolean select(Viewer currentViewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			if (element instanceof Service) {
+				return matches((Service) element);
+			}
+			Object provider = viewer.getContentProvider();
+			if (provider instanceof ITreeContentProvider) {
+				Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+				if (children != null) {
+					for (Object child : children) {
+						if (select(currentViewer, element, child)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			// without a tree content provider the element cannot be judged, so it stays
+			return true;
+		}
+
+		private boolean matches(Service service) {
+			String label = ((ILabelProvider) viewer.getLabelProvider()).getText(service);
+			if ((label != null) && label.toLowerCase().contains(pattern)) {
+				return true;
+			}
+			String description = service.getDescription();
+			return (description != null) && description.toLowerCase().contains(pattern);
+		}
+	}
+
 }
